When a stroke in a user font goes above the top of the drawing area, so that its y values are negative, the part above y = 0 is missing from the picture made with GlyphPaths.bitmap. In text from GlyphPaths.render, that part sticks out above the glyph's bounds. Both should show every glyph whole within the requested height, with letters keeping their relative size and vertical place. Letters of such a font may come out smaller and lower than today. Fonts that stay at or below y = 0 must look exactly as they do now, and stored path data must not change.

The scaling here assumes that every glyph begins at y = 0 or below. Both render and bitmap compute one height for the font as the largest bottom edge among its glyphs, and GlyphDrawable treats that number as the distance from y = 0 down to the lowest stroke. Nothing in these lines looks at the top edge. If a stroke has negative y values, the part above zero is neither counted in the height nor moved down into the bounds.

Apart from moving to bounds.top, the only vertical shift in draw is STROKE_WIDTH / 2, which is 8.5 units. It leaves room for half the pen when a stroke's centre line lies at y = 0, and for nothing higher. The other three sides are already covered: the horizontal shift subtracts glyph.left, the width is measured from the glyph's own box plus two pens, and the bottom edge is what sets the height. The top is the one side where a stroke can leave the bounds.

Negative y values are probably easy to produce, because a finger that starts inside a view and slides past its upper edge normally keeps sending move events with y below zero. Whether EditableView clamps them still has to be checked. Even if it does, the drawing side should not depend on it, since render and bitmap accept whatever path data the font holds.

Take a font with one glyph, "M50 -40 L50 143", at sizePx 160 through bitmap. Today the height is 143, so the scale is 160 / (143 + 17) = 1. The upper end of the centre line lands at -40 + 8.5 = -31.5, and the round cap reaches another 8.5 px up, to -40. The bitmap starts at 0, so 40 px of the letter are lost. The width is 34 px, which is just the two pens of margin.

With the top edge counted, the same font spans -40 to 143, so its height is 183 and the scale becomes 160 / 200 = 0.8. The vertical shift is 8.5 + 40 = 48.5 units. The upper end then lands at 8.5 * 0.8 = 6.8 px, and its cap, also 6.8 px in radius, touches 0. The lower end lands at 191.5 * 0.8 = 153.2 px, and its cap touches 160. The letter fills the line exactly, and its width becomes 34 * 160 / 200 = 27.2, truncated to 27 px.

The top has to be taken across the whole font, as the bottom already is. Shifting only the glyph that overshoots would keep it whole, but would push it down relative to its neighbours and break the shared vertical placement that the header comment promises. Scaling only that glyph would make it smaller than the others. Using one range for all glyphs keeps them aligned, and the price is that one high stroke makes every letter of that font a little smaller and lower.

I also rule out clamping negative y values to zero. That would flatten the upper part of the stroke into a horizontal line, so the user would get a different letter from the one drawn. Clamping would also tempt someone to apply it to the stored data, and this problem lies purely in how the data is drawn. Nothing I plan to touch writes path data.

The range must not start below zero either. If I used the plain minimum of the top edges, a font whose glyphs all begin at y = 20 would lose its empty space at the top and be enlarged. So the top is the smaller of 0 and the highest edge. For a font with edges at 20 and 183, the top is 0 and the height is 183. At sizePx 40 the scale stays 40 / 200 = 0.2 and the shift stays 8.5 units, exactly as today.

Two degenerate cases need care. An empty font has no boxes, so both ends fall back to 0 and the height is raised to 1, which is the minimum GlyphDrawable applies today. A font drawn entirely above zero, say from -50 to -5, has a negative bottom edge, so today its height is also raised to 1 and the scale becomes huge. With the new range its height is 45 and it is drawn normally.

The top and the height always travel together, so I put them in one small private class, VerticalExtent, and pass that to GlyphDrawable in place of the bare height. The minimum of 1 moves there too, which leaves a single definition of the height for both intrinsicWidthFor and draw. The private helper verticalExtent computes it for render and bitmap, so the two copies of the height expression go away. It measures each glyph's box once and reads both edges from it.

The signatures of render and bitmap stay as they are. MyFontsViewModel calls both, the latter for an image of SHARE_HEIGHT, and FontCreateViewModel calls render for its preview, so all of them gain the behaviour without any change. In text, the overflow probably runs into the line above rather than vanishing, because as far as I know ImageSpan doesn't clip its drawable. The same shift brings it back inside. The comments that describe the height as measured from y = 0 have to be corrected along with the code.

A test should pin down the example above: a 27 by 160 bitmap with painted pixels both near the top row and near the bottom row. A second test should render a font with no negative y and compare its width and pixels with the current output, since that case must not move. A third should pair an overshooting glyph with a normal one and check that two strokes at the same y still land on the same row. An empty font should still give a bitmap without throwing.

@@ -2,8 +2,9 @@
  * Converts recorded strokes to SVG path data and back, and draws a user font's glyphs as image
  * spans in text or side by side on a bitmap. toSvg writes each pair of neighbouring controls as a
  * Q to their midpoint plus a final L, and fromSvg keeps only each command's first two numbers,
- * which are those controls. render and bitmap scale all of a font's glyphs by one height, the
- * lowest bottom edge among them, so letters keep their relative size and vertical place.
+ * which are those controls. render and bitmap scale all of a font's glyphs by one height, which
+ * runs from y = 0, or from the highest top edge if a stroke goes above that, to the lowest bottom
+ * edge, so letters keep their relative size and vertical place and none is cut off at the top.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.fonts.fontcreator.common
 
@@ -76,15 +77,19 @@
         return strokes
     }
 
-    /** [text] with each letter [font] has drawn as its glyph, [sizePx] high; other letters stay text. */
+    /**
+     * [text] with each letter [font] has drawn as its glyph, [sizePx] high; other letters stay
+     * text. Strokes above y = 0 are kept inside [sizePx] too, which makes all of the font's
+     * letters smaller by the same factor.
+     */
     fun render(font: UserFont, text: CharSequence, sizePx: Int, color: Int): CharSequence {
         val builder = SpannableStringBuilder(text)
-        // Font-wide height: the largest bottom edge of all glyphs, from y = 0; an empty font gives
-        // 0, which GlyphDrawable raises to 1.
-        val height = font.glyphs.values.maxOfOrNull { bounds(it).bottom } ?: 0f
+        // Taken over the whole font, not just the letters in text, so a letter's size doesn't
+        // depend on its neighbours.
+        val extent = verticalExtent(font)
         text.forEachIndexed { index, char ->
             val d = font.glyphs[char] ?: return@forEachIndexed
-            val drawable = GlyphDrawable(d, height, color).apply {
+            val drawable = GlyphDrawable(d, extent, color).apply {
                 setBounds(0, 0, intrinsicWidthFor(sizePx), sizePx)
             }
             builder.setSpan(ImageSpan(drawable, ImageSpan.ALIGN_BASELINE), index, index + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
@@ -92,10 +97,13 @@
         return builder
     }
 
-    /** [text] drawn in [font] on a bitmap, [sizePx] high a line; letters the font lacks are left out. */
+    /**
+     * [text] drawn in [font] on a bitmap, [sizePx] high a line; letters the font lacks are left
+     * out. Strokes above y = 0 are scaled to fit, as in [render], since the bitmap would cut them.
+     */
     fun bitmap(font: UserFont, text: String, sizePx: Int, color: Int): Bitmap {
-        val height = font.glyphs.values.maxOfOrNull { bounds(it).bottom } ?: 0f
-        val glyphs = text.map { char -> font.glyphs[char]?.let { GlyphDrawable(it, height, color) } }
+        val extent = verticalExtent(font)
+        val glyphs = text.map { char -> font.glyphs[char]?.let { GlyphDrawable(it, extent, color) } }
         // A missing letter draws nothing but leaves a sizePx / 3 gap: sizePx 160, a glyph 120 wide
         // and a missing letter give a 173 by 160 bitmap.
         val widths = glyphs.map { it?.intrinsicWidthFor(sizePx) ?: sizePx / 3 }
@@ -116,16 +124,37 @@
     private fun bounds(d: String) = RectF().also { path(d).computeBounds(it, true) }
 
     /**
+     * The range of y that all of [font]'s glyphs are drawn in. It starts at y = 0, which keeps the
+     * empty space above low letters, and starts higher only if a stroke goes above that: glyphs
+     * from 20 to 150 and from 5 to 183 give 0 to 183, from 20 to 150 and from -17 to 183 give
+     * -17 to 183. A font with no glyphs gives 0 to 0.
+     */
+    private fun verticalExtent(font: UserFont): VerticalExtent {
+        val boxes = font.glyphs.values.map { bounds(it) }
+        val top = minOf(0f, boxes.minOfOrNull { it.top } ?: 0f)
+        val bottom = boxes.maxOfOrNull { it.bottom } ?: 0f
+        return VerticalExtent(top, bottom)
+    }
+
+    /** A font's range of y in path units; [top] is 0, or negative if a stroke goes above y = 0. */
+    private class VerticalExtent(val top: Float, bottom: Float) {
+        // At least 1, so an empty font or a flat line at y = 0 still has a height to scale by.
+        val height = (bottom - top).coerceAtLeast(1f)
+    }
+
+    /**
      * Whole numbers lose their decimals, others keep one, always with a dot: 12.0 gives "12",
      * 12.34 gives "12.3".
      */
     private fun n(value: Float) = if (value == value.toInt().toFloat()) value.toInt().toString() else "%.1f".format(java.util.Locale.US, value)
 
-    /** One glyph scaled so that the font's drawn height ([fontHeight], from the top) fills the bounds. */
-    private class GlyphDrawable(d: String, fontHeight: Float, color: Int) : Drawable() {
+    /**
+     * One glyph scaled so that [extent], the range of y the whole font is drawn in, fills the
+     * bounds. Every glyph of a font gets the same extent, so equal y values stay on one line.
+     */
+    private class GlyphDrawable(d: String, private val extent: VerticalExtent, color: Int) : Drawable() {
         private val path = path(d)
         private val glyph = RectF().also { path.computeBounds(it, true) }
-        private val fontHeight = fontHeight.coerceAtLeast(1f)
         private val paint = Paint().apply {
             isAntiAlias = true
             this.color = color
@@ -135,20 +164,22 @@
         }
 
         // Glyph width plus two pens of margin, scaled the way draw does: a 100-wide glyph in a
-        // font 183 high at sizePx 40 gives 134 * 40 / 200 = 26 px.
+        // font 183 high at sizePx 40 gives 134 * 40 / 200 = 26 px. If that font also reaches 17
+        // above y = 0, it is 200 high and the same glyph gives 134 * 40 / 217 = 24 px.
         fun intrinsicWidthFor(sizePx: Int): Int =
-            ((glyph.width() + STROKE_WIDTH * 2) * sizePx / (fontHeight + STROKE_WIDTH)).toInt().coerceAtLeast(1)
+            ((glyph.width() + STROKE_WIDTH * 2) * sizePx / (extent.height + STROKE_WIDTH)).toInt().coerceAtLeast(1)
 
         // Scale is bounds height over font height plus one pen, e.g. 40 / 200 = 0.2 with a 3.4 px
         // pen; the glyph's left edge lands one scaled pen inside bounds, and y moves down half a
-        // pen so strokes at y = 0 aren't clipped.
+        // pen plus the font's reach above y = 0, so strokes at extent.top aren't clipped: 8.5 for
+        // a top of 0, 25.5 for a top of -17.
         override fun draw(canvas: Canvas) {
-            val scale = bounds.height() / (fontHeight + STROKE_WIDTH)
+            val scale = bounds.height() / (extent.height + STROKE_WIDTH)
             paint.strokeWidth = STROKE_WIDTH * scale
             canvas.save()
             canvas.translate(bounds.left + STROKE_WIDTH * scale, bounds.top.toFloat())
             canvas.scale(scale, scale)
-            canvas.translate(-glyph.left, STROKE_WIDTH / 2)
+            canvas.translate(-glyph.left, STROKE_WIDTH / 2 - extent.top)
             canvas.drawPath(path, paint)
             canvas.restore()
         }
